A presenter group can say which of its own presenters suit a representation, but nothing comparable exists for its subgroups. The plain subgroup list includes hidden groups and groups with nothing to offer for the representation at hand, so code that builds a menu from it must check visibility and search the nested levels itself, or risk empty submenus.

Let callers ask a group whether it has anything to offer for a representation at any visible depth, and which direct subgroups are worth showing. Existing queries must keep their present results, and the documentation should state the rules.

The group today answers questions about a representation for one level only. The getPresenters overload that takes a Representation goes through the presenters the group holds itself and keeps those that suit. The getGroups method simply returns the "Groups" object vector, and its comment says these are direct subgroups only. So a caller that has a representation in hand gets a filtered answer for presenters and an unfiltered one for subgroups.

That gap matters when the groups are turned into menus. The menu creator walks a top-level group by asking for its presenters for the current representation, then going over getGroups and testing isVisible on each one. Visibility is a property of the group alone and says nothing about whether the group holds a presenter for that representation. A visible subgroup with nothing suitable looks just like a useful one until somebody descends into it. Whether the menu code already drops empty submenus afterwards still has to be checked, but either way the knowledge belongs in the group.

An empty result from getPresenters for a representation cannot settle the matter either. It means that the group has no suitable presenter directly, while a nested subgroup may well have one. The right question is recursive: does this group, or any visible group beneath it, hold a presenter offered for this representation? I add that as hasPresenters, and build a getGroups overload on it that returns the direct subgroups which are visible and for which the answer is yes.

The rule for what counts as suitable has to be the same everywhere. At present it sits inside the loop of getPresenters, in two branches: a presenter is added when its base field function is bound to the representation, and otherwise when its BoundRepTypes vector is empty and the function is in use. If the recursive check tested only the binding, a group holding just an unbound function in use would be reported as empty although getPresenters returns that presenter. I therefore move the rule into a private isOffered method and let both callers go through it.

Moving it must not alter the existing answer. The new method asks isBoundToRepresentation first and returns at once when that holds, so BoundRepTypes is still read only for functions that are not bound, and inUse is still consulted only when that vector is empty. The loop still visits the presenters in the same order and adds each at most once. The isOffered method also accepts a null representation and treats every presenter as offered, which matches the documented meaning of null on getPresenters.

Take a head group with three subgroups and a volume representation. Subgroup A is visible and holds one function that is bound only to some other type, so its BoundRepTypes is not empty. Subgroup B is hidden and holds a function bound to the volume representation. Subgroup C is visible and holds no presenters itself, but has a visible child D whose single function has an empty BoundRepTypes and is in use. Today getGroups on the head gives A, B and C, and getPresenters for the volume representation gives an empty vector on both A and C, so the two cannot be told apart without descending further.

With the new query, getGroups for the volume representation gives only C. A is visible, but its function is neither bound nor free of binding information, so hasPresenters is false. B is dropped on visibility before its contents are looked at. C has no presenters of its own, so the check moves on to D, finds the unbound function in use and returns true. If D's function were not in use, C would drop out as well and the result would be an empty vector. The plain getGroups still returns A, B and C.

Null needs a deliberate decision. For presenters it means no filtering by representation, and I keep that meaning in the new queries: any presenter at all is enough. Visibility still applies, though, so getGroups with null is not the same as getGroups without an argument. In the example it gives A and C, leaving out the hidden B. That difference could surprise someone, so the documentation of the overload spells it out.

I considered making getGroups itself skip hidden and empty groups. That would be shorter for menu code, but its comment records that getGroupPath walks these subgroups recursively, and a path to a function inside a hidden group would then no longer be found. The menus ask the head group for exactly such a path. An overload next to the unfiltered method leaves that lookup alone. That comment also needs widening, because getGroupPath is no longer the only method that descends through the list, and a reader should know that the list contains hidden and empty groups.

A group's own visibility is not part of hasPresenters. The method skips hidden subgroups, but when called directly on a hidden group it still reports what that group holds. Whoever holds the group can ask isVisible, and mixing the two would make a false answer ambiguous. The head group in particular may not be meant for display at all, so letting its own flag silence the query would be a poor default. I state this beside isVisible, where someone wondering about the effect of the flag will look.

On cost, hasPresenters stops at the first presenter that qualifies, which is why I loop instead of collecting filtered vectors and testing them for emptiness. A caller that descends level by level with the new getGroups will examine deeper groups more than once, in the worst case once per level above them. Group nesting is probably shallow, so I accept that and keep no remembered results, which could go stale when a function's binding or use changes.

Tests should pin down the A, B, C and D arrangement, with D's function both in use and not in use, and the same tree with a null representation. They should also check that a hidden group between a visible one and its only suitable presenter makes the visible one drop out, that hasPresenters answers true on a hidden group queried directly, and that getPresenters returns the same presenters in the same order for bound functions, unbound functions in use, and unbound functions not in use.

@@ -11,6 +11,9 @@
 /**
  * FieldFunctionPresenterGroup class is a holding mechanism for FieldFunctionPresenters
  * and subgroups.
+ * <p>
+ * The queries that take a Representation tell what a group has to offer for it. Where they look
+ * into subgroups, they skip those that are not visible, along with everything beneath them.
  */
 @StarBean (display = "Field Function Presenter Group", visualId = "defaultFolder")
 public class FieldFunctionPresenterGroup extends ClientServerObject
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Returns true if this presenter group is visible.
+     * Returns true if this presenter group is visible. The groups above an invisible group leave it
+     * out when they look for subgroups with something to offer for a representation. Queries made
+     * on the invisible group itself are still answered.
      *
      * @return True if this presenter group is visible.
      */
@@ -41,7 +46,8 @@
         return getBoolean ("IsVisible");
     }
 
-    // Direct subgroups only. getGroupPath walks these recursively.
+    // Direct subgroups only, including invisible and empty ones. getGroupPath and hasPresenters
+    // walk these recursively.
     public Vector<FieldFunctionPresenterGroup> getGroups ()
     {
         return getObjectVector ("Groups");
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Gets all the presenters for this group. If, the representation is not-null they are filtered
-     * for bound reps
+     * Gets the presenters held directly by this group, not those of its subgroups. If the
+     * representation is not null, only the presenters offered for it are returned: those bound to
+     * it, and those with no binding information that are in use.
      * 
      * @param rep If null all presenters are return, otherwise filtered for a particular
      *            representation
@@ -107,22 +114,71 @@
         Vector<FieldFunctionPresenter> presenters = new Vector<FieldFunctionPresenter> ();
         for (FieldFunctionPresenter presenter : getPresenters ())
         {
-            if (presenter.getBaseFieldFunction ().isBoundToRepresentation (rep))
+            if (isOffered (presenter, rep))
             {
                 presenters.add (presenter);
-            }
-            else
-            {
-                // not bound, but if it has no binding information and is in use, add it.
-                StringVector bindings = presenter.getBaseFieldFunction ().getStringVector ("BoundRepTypes");
-                // A function with no binding information is kept only if it is in use.
-                if(bindings.isEmpty () && presenter.getBaseFieldFunction ().inUse ())
-                {
-                    presenters.add (presenter);
-                }
             }
         }
 
         return presenters;
     }
+
+    /**
+     * Gets the direct subgroups that are worth showing for a representation: those that are visible
+     * and have something to offer for it, themselves or in a visible group beneath them.
+     * 
+     * @param rep If null any presenter counts, otherwise only those offered for the representation.
+     *            Invisible and empty subgroups are left out in both cases.
+     * @return Vector of subgroups, in the order of getGroups.
+     */
+    public Vector<FieldFunctionPresenterGroup> getGroups (Representation rep)
+    {
+        Vector<FieldFunctionPresenterGroup> groups = new Vector<FieldFunctionPresenterGroup> ();
+        for (FieldFunctionPresenterGroup subGroup : getGroups ())
+        {
+            if (subGroup.isVisible () && subGroup.hasPresenters (rep))
+            {
+                groups.add (subGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns true if this group, or any visible group beneath it, has a presenter to offer for a
+     * representation. The visibility of this group itself is not considered.
+     * 
+     * @param rep If null any presenter counts, otherwise only those offered for the representation
+     * @return True if there is at least one such presenter.
+     */
+    public boolean hasPresenters (Representation rep)
+    {
+        for (FieldFunctionPresenter presenter : getPresenters ())
+        {
+            if (isOffered (presenter, rep))
+            {
+                return true;
+            }
+        }
+        for (FieldFunctionPresenterGroup subGroup : getGroups ())
+        {
+            if (subGroup.isVisible () && subGroup.hasPresenters (rep))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for what suits a representation. With no representation, everything does.
+    private boolean isOffered (FieldFunctionPresenter presenter, Representation rep)
+    {
+        if (rep == null || presenter.getBaseFieldFunction ().isBoundToRepresentation (rep))
+        {
+            return true;
+        }
+        // Not bound, but a function with no binding information is offered if it is in use.
+        StringVector bindings = presenter.getBaseFieldFunction ().getStringVector ("BoundRepTypes");
+        return bindings.isEmpty () && presenter.getBaseFieldFunction ().inUse ();
+    }
 }
